Picking or taking a new avatar on the profile screen decodes the picture at its full resolution. A modern camera photo then needs tens of megabytes as a bitmap, which can exhaust memory on smaller devices, and the whole full-size image is compressed and posted to the server. Every replaced avatar bitmap also stays in memory until the screen is destroyed. Avatars from every source (camera, gallery, or the initial local path) should be loaded at a bounded size. The avatar being replaced should be released once it is off screen. The uploaded image will be correspondingly smaller.

Every path that turns a local picture into the avatar ends in a full-size decode. `CreateBitmap` is a bare `BitmapFactory.decodeFile(urls)`, and its own comment says it decodes the whole file at full size. The camera result (request 102) and two of the three gallery branches (request 103) call it. So does `update_name` when the intent carries a local path. The Nougat-and-later gallery branch goes through `Photoutils.getBitmapFromUri` instead, which probably also decodes at full size, because nothing passes it a target size.

For a camera photo this is a real problem. The camera writes a full-size picture into `tempFile`, because `EXTRA_OUTPUT` is set, and that file is decoded unchanged. A 4000 by 3000 photo decoded with the default configuration takes 4000 × 3000 × 4 = 48,000,000 bytes for one avatar that is then shown in a small circular view. The same bitmap goes to `Bitmap2StrByBase64`, which compresses all 12 million pixels to JPEG at quality 40 and Base64-encodes the result for the `img` option. The payload is far larger than an avatar needs.

There is a second memory leak. Each new result assigns `bitmap` again, but the previous bitmap is never recycled. `onDestroy` recycles only whatever the field holds last. Someone who tries three photos in a row keeps three full-size bitmaps alive until the garbage collector gets to them, and bitmap memory is what tends to run out first.

I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I choose a power-of-two `inSampleSize`, and the second pass decodes with it. Powers of two are what the decoder handles most efficiently, and they are exact for JPEG. I keep doubling the sample size only while the halved longer edge stays at or above a fixed bound. That bound is a new private constant, `MAX_AVATAR_EDGE`, set to 800. With this rule the decoded picture never ends up smaller than the bound unless the source already was, so the avatar does not visibly lose quality.

The 4000 by 3000 photo works out like this. Half of 4000 is 2000, which is at least 800, so the size becomes 2. A quarter is 1000, still at least 800, so it becomes 4. An eighth would be 500, so the loop stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 640 by 480 picture gives 320 after halving, below 800, so it decodes at sample size 1 exactly as today. At the boundary, a longer edge of 1600 halves to 800 and is sampled by 2. A longer edge of 1599 halves to 799 and stays full size.

I considered scaling after the decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it fixes the upload size but not the memory. Sampling during the decode is the only approach that never holds the large picture.

`CreateBitmap` keeps its name and signature and still returns null when a path cannot be decoded. If the bounds pass reports no width or height, I return null straight away. `update_name`, the camera case and the two path-based gallery branches get the bounded size without any change at their call sites. The comment in `update_name` about a null result leaving the view empty stays true.

The Nougat branch needs its own helper. It wraps the file in a FileProvider content Uri and decodes that rather than the path, so I read through `getContentResolver().openInputStream` twice, once for the bounds and once for the sampled decode. I close the first stream before opening the second and close whatever is still open in a finally block. Any failure returns null. That replaces the `Photoutils.getBitmapFromUri` call, and the comment above the branch has to say the picture is now decoded through the content resolver rather than through Photoutils. `Photoutils.getPath` is still used to find the file, so that import stays. The helper needs `java.io.InputStream` imported.

When the decode returns null, nothing downstream changes. `ima.setImageBitmap(null)` empties the view as it would today, and `Update_PhotoHead` still catches the failed encode and shows its error toast.

To release the replaced avatar, I capture the field in a local `previous` just before the new decode, in both the camera case and the gallery case. I recycle it only after `ima.setImageBitmap(bitmap)` has run. By then the view holds a new drawable and no longer draws the old bitmap, so recycling it cannot break rendering.

The helper skips recycling when the old bitmap is null, already recycled, or the same object as the current field. The last check matters in the two cursor branches of request 103. If no row comes back, they leave `bitmap` untouched, and recycling it would destroy the avatar still on screen. If the new decode fails and the field becomes null, the old bitmap is recycled, which is correct because the view was just told to show nothing. Bitmaps that Picasso loads for network avatars never enter the field, so Picasso's cache is never touched. `onDestroy` keeps recycling the final one as before.

The order of steps stays exactly as it is: decode, show, close the chooser, upload, broadcast. The decode still happens before `Update_PhotoHead`, which encodes the field. The broadcast still carries `absolutePath`, which is the untouched original file, so receivers that read the path see no difference. The request options keep their names, and the image is still a Base64 JPEG at quality 40. The only thing the server will notice is that large photos arrive with their longer edge between 800 and 1599 pixels instead of at full size. That is the intended effect, and the stored format does not change.

Callers are unaffected. The profile fragment starts the screen with the same extras. The Robolectric test builds it with an empty intent, which reaches the default-picture branch and never decodes anything. The class header comment currently describes the new avatar as simply stored, shown and compressed, so I extend it to mention the bounded decode and the recycling of the replaced bitmap.

A test should pin the sampling arithmetic through behaviour. It should write a 4000 by 3000 JPEG to disk, call `CreateBitmap` on it and expect 1000 by 750. A 1599-pixel-wide picture should come back at its original size, and an unreadable path should give null. It should then deliver two successive request 103 results through the path-based branch and check that the first bitmap reports `isRecycled()` while the one now in the view does not. Finally, a result whose cursor finds no row should leave the shown bitmap unrecycled.

@@ -2,8 +2,9 @@
  * Shows and edits the user's profile. The nickname and avatar arrive in the launching intent, the
  * name is changed through Change_NamePage_Activity, and a new avatar comes from the camera or the
  * gallery. Results return through onActivityResult by request code: 10 for the name, 102 for a
- * photo, 103 for a picked image. A new avatar is stored in the bitmap field, shown,
- * JPEG-compressed, Base64-encoded and posted with the stored user id, and its path is broadcast as
+ * photo, 103 for a picked image. A new avatar is decoded sampled down to a bounded size, stored in
+ * the bitmap field (the avatar it replaces is recycled), shown, JPEG-compressed, Base64-encoded
+ * and posted with the stored user id, and its path is broadcast as
  * "should_update_image.action". tempFile is kept in the saved instance state so a camera result
  * can still find its file after the activity is recreated.
  */
@@ -55,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,11 @@
      * True when the intent's image string is a server path or URL rather than a local file path.
      */
     private boolean imageTag;
+    /**
+     * Longest edge, in pixels, that a decoded avatar is sampled down towards. Larger pictures are
+     * reduced while decoding, so a full camera photo never has to fit in memory at once.
+     */
+    private static final int MAX_AVATAR_EDGE = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,8 +312,73 @@
 
     //创建一个Bitmap绑定
     public Bitmap CreateBitmap(String urls) {
-        // Decodes the whole file at full size and returns null when the path cannot be decoded.
-        return BitmapFactory.decodeFile(urls);
+        // Reads only the picture's size first, then decodes it sampled down towards
+        // MAX_AVATAR_EDGE. Returns null when the path cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(urls, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(urls, options);
+    }
+
+    //通过Uri按采样率读取图片
+    private Bitmap createBitmapFromUri(Uri source) {
+        // The same two passes as CreateBitmap, read through the content resolver because a
+        // FileProvider Uri has no path to decode. Any failure returns null, which Update_PhotoHead
+        // turns into its error toast.
+        InputStream input = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            input = getContentResolver().openInputStream(source);
+            BitmapFactory.decodeStream(input, null, options);
+            input.close();
+            input = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            input = getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //计算采样率
+    private int calculateSampleSize(int width, int height) {
+        // Powers of two decode fastest. The size doubles only while the halved longer edge stays
+        // at or above MAX_AVATAR_EDGE, so the result is never smaller than that edge unless the
+        // source already is. For example 4000x3000 gives 4, 1599x1000 gives 1.
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //释放被替换掉的头像
+    private void releaseBitmap(Bitmap old) {
+        // Called only after the view shows the new avatar, so the old one is no longer drawn. A
+        // branch that leaves bitmap unchanged passes the shown bitmap, which is kept.
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     @Override
@@ -329,8 +401,10 @@
                     // bitmap field. The order is show, close the chooser, upload, then broadcast
                     // the path.
                     absolutePath = tempFile.getAbsolutePath();
+                    Bitmap previous = bitmap;
                     bitmap = CreateBitmap(absolutePath);
                     ima.setImageBitmap(bitmap);
+                    releaseBitmap(previous);
                     if (dialog != null) dialog.dismiss();
                     Update_PhotoHead();     //将图片传到服务器
                     Intent in = new Intent("should_update_image.action");
@@ -341,16 +415,18 @@
             case 103:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
+                        // Kept so it can be released once the new avatar is on screen.
+                        Bitmap previous = bitmap;
                         // Photoutils.getPath turns the picked Uri into a path string. The branches
                         // below differ by SDK level in how they reach the file and decode it.
                         newUri = Uri.parse(Photoutils.getPath(MeInformation_Activity.this, data.getData()));
                         // Nougat and later: the path is wrapped in a FileProvider content Uri and
-                        // decoded through Photoutils rather than by path.
+                        // decoded, sampled down, through the content resolver rather than by path.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             File file = new File(newUri.getPath());
                             absolutePath =file.getAbsolutePath();
                             newUri = FileProvider.getUriForFile(MeInformation_Activity.this, getPackageName() + ".provider", file);
-                            bitmap = Photoutils.getBitmapFromUri(newUri, MeInformation_Activity.this);
+                            bitmap = createBitmapFromUri(newUri);
                         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(this, data.getData())) {
                             newUri = data.getData();
                             String[] projection = {"_data"};
@@ -387,6 +463,7 @@
                         // Same finishing steps as the camera case: show, close the chooser,
                         // upload, broadcast the path.
                         ima.setImageBitmap(bitmap);
+                        releaseBitmap(previous);
                         if (dialog != null) dialog.dismiss();
                         Update_PhotoHead();
                         Intent in = new Intent("should_update_image.action");
